Once the source has been copied into its temporary file, closing the cache always deletes that file, so any path handed out earlier stops being usable. A caller who wants to keep the finished file, for example to pass it to other code that outlives the cache, has to copy all the data a second time before closing. Let a caller take over the temporary file, making the copy first if it has not happened yet, so that closing still closes the source but leaves the file on disk. Callers who do not ask for this must see no change.

The lifetime of the temporary file is tied completely to the lifetime of this object. In close, the held stream is closed quietly, then cachedFile is read into cached, and if it is not null the file is deleted. The comment there says the consequence openly: close also discards any path that openFileSink returned earlier. The only question the code asks is whether a file exists, never whether somebody still needs it.

That is a sound default for a cache, but it gets in the way when the copy is itself the useful result. The data has been written out in full, and a caller who wants it after close must duplicate it while the cache is still open. Never calling close is no real way out either, because close is also what closes the held stream. The missing piece is a way to say that the file now belongs to somebody else.

I want this to be one operation, detachFile, that both returns the path and transfers the duty to delete it. A plain setter for deletion on close would also work, but it separates the decision from the path: a caller could switch deletion off before any copy exists, lose track of whether a file was ever made, and leave files behind with nobody responsible. When the path and the responsibility arrive together, whoever holds the return value knows what they own. A constructor option is weaker still, since the wish to keep the file often comes up only after the cache has been created.

The new method can lean on openFileSink. That method is described as copying the source into a new temporary file once and returning that file, which is the first half of what I need. Calling it means there is one copy path with one set of failure rules, and a caller who already obtained the file gets the same one back. According to the header, every opening method throws "closed" after close, so going through openFileSink should also give a late detachFile call that same error. That is right, because by then the file has probably been deleted and there is nothing to hand over.

The order inside the method matters. The fileDetached flag must be set after openFileSink returns, not before. The header says that until openFileSink succeeds, source holds the data and cachedFile is null. If the copy throws, the exception goes straight to the caller, the flag stays false, and nothing has been transferred. A later openFileSink that succeeds then produces a file that close deletes as usual. Setting the flag first would let one failed attempt silently turn off cleanup for a file nobody asked to keep.

Concurrency is the other reason not to leave this to callers. The header relies on synchronized methods to serialize the state changes, and close is synchronized too. If detachFile were not synchronized, another thread could run close between the end of the copy and the setting of the flag, and the caller would receive a path to a file that had just been deleted. Java monitors are reentrant, so holding the lock while calling openFileSink on the same object is safe.

Take a cache whose copy ended up at /cache/tmp1.tmp. Today, whatever the caller does with that path, close finds cached non-null and deletes /cache/tmp1.tmp. With the new condition, after detachFile has returned /cache/tmp1.tmp the flag is true, so close closes the stream, skips the deletion, and the file remains. If the caller only used openFileSink, the flag is false, the condition comes down to cached being non-null, and the file is deleted exactly as now.

Detaching does not end the use of this object. cachedFile keeps its value, and the header says openSource reopens the file after a copy, so reading through the cache goes on working from the same place. The price is that a caller who moves or deletes the file before close will probably break a later openSource. I prefer to state that in the method's documentation rather than make detachFile close the cache, since that would take the stream away from other holders. Calling detachFile twice is harmless: the same path comes back and the flag is already true.

Three existing comments claim that close deletes the file without exception, or leave the reader to assume it: the class documentation, the remark beside the deletion, and the header, which covers the other state rules. Each has to mention the handover, otherwise the next reader will trust the wrong rule. No existing signature changes and the constructor stays as it is, so current callers are unaffected.

A test should detach before any copy, close, and check that the file still exists with the full content. It should also detach after openFileSink and check that both paths are equal, close without detaching and check that the file is gone, and call detachFile on a closed cache expecting "closed". The most valuable case is a source that fails while being read: detachFile should throw, and fileDetached should still be false afterwards.

@@ -4,6 +4,10 @@
  * it succeeds, source and directoryProvider are null, and openSource reopens the file. The
  * synchronized methods serialize these changes, and after close every opening method throws
  * "closed".
+ *
+ * The file normally lives no longer than this object, because close deletes it. detachFile hands
+ * the file over to its caller instead: fileDetached becomes true, cachedFile keeps its value so
+ * that reading goes on as before, and close leaves the file on disk.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 
 /**
  * Holds a source that is copied on demand into a temporary file inside a cache directory. Closing it closes the
- * source and deletes the file.
+ * source and deletes the file, unless the file has been handed over with {@link #detachFile()} before that.
  */
 public final class TempFileCache extends SourceHandle {
 
@@ -27,6 +31,11 @@
      */
     public Path2 cachedFile;
     public boolean closed;
+    /**
+     * True once detachFile has handed the cached file to a caller, who then has to delete it. It
+     * never goes back to false.
+     */
+    public boolean fileDetached;
     public final SourceOwner owner;
 
     public TempFileCache(BufferedInput source, Function0 directoryProvider, SourceOwner owner) {
@@ -64,10 +73,12 @@
             ImageUtils.closeQuietly(source);
         }
         Path2 cached = this.cachedFile;
-        if (cached != null) {
+        // A detached file belongs to the caller of detachFile, so only a file that is still owned
+        // here is deleted.
+        if (cached != null && !this.fileDetached) {
             FileSystemAccess fileSystem = FileSystems.system;
             // Deleting the cached file means close also discards any path that openFileSink
-            // returned earlier.
+            // returned earlier. A caller who needs the file for longer uses detachFile.
             fileSystem.delete(cached);
         }
     }
@@ -83,6 +94,25 @@
     @Override
     public final SourceOwner getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns the temporary file and leaves it to the caller, copying the source into it first if
+     * that has not happened yet. From then on close still closes the source but no longer deletes
+     * the file, so the caller has to delete it when it is no longer needed.
+     *
+     * <p>This object stays open and goes on reading from the same file, so the file should not be
+     * moved or deleted before close. Calling this method again returns the same file.
+     */
+    public final synchronized Path2 detachFile() {
+        // openFileSink rejects a closed object and returns the existing file if there is one, so
+        // the source is never copied twice. The lock is held across both steps, so close cannot
+        // delete the file between the copy and the handover.
+        Path2 file = openFileSink();
+        // Set only after the copy has succeeded. If it throws, nothing has been handed over and
+        // close keeps deleting whatever file a later openFileSink creates.
+        this.fileDetached = true;
+        return file;
     }
 
     /**
